Show the selected plan's price on the membership screen's purchase button. Today the open button only carries its fixed label from the layout. The two plan rows show their prices, but the action that starts the payment says nothing about which plan or amount it will charge. That is easy to miss when the screen opens with the permanent plan preselected. The button should show the price of whichever plan is selected. It should update when the user switches plans and when the price list arrives. Until a price is known, it should keep its plain label.

Right now the selected plan lives in `type`, and three places set it. `initedView` sets it from the intent extra, writing the field through `this.type` because a local of the same name shadows it. The two row clicks in `onClick` also set it. Each of those three places repeats the same pair of `year.setSelected` / `jiaoCheng.setSelected` calls. The button `open` never changes its text. The prices reach the screen only in `updateMemberPrice`, which stores `priceBean` and fills the two row labels from `getPrice2()` and `getPrice3()`. So the button the user presses to pay never shows an amount.

The price for the button should be chosen the same way `getDealWithPrice` chooses what to charge: price2 for type 0 and price3 otherwise. The label then matches what is sent to the presenter. I will take the raw string from the bean, as the row labels do, and not the parsed `price_count`. `price_count` is only computed on the open click, it is in hundredths, and it deliberately keeps an old value after a failed parse. Showing it would be wrong in exactly the cases where it differs from the row.

The button must update on three occasions: the initial selection from the intent, every row click, and the arrival of the price list. One option is to add a label refresh next to each of the existing `setSelected` pairs. That would leave three copies of the selection logic plus a fourth call. I prefer to put the selection into one private `selectPlan(int)`. It sets `type`, marks the two rows and refreshes the button. `initedView` then calls it with `1` when the extra is 2 (also the default) and `0` otherwise, which is exactly the mapping it uses now. The two click cases become `selectPlan(0)` and `selectPlan(1)`. This also removes the shadowing local, so the comment that explains `this.type` has to be rewritten to keep only the part about the extra.

The button text is rebuilt from a saved base label, not appended to whatever is on the button. Otherwise, switching plans twice would stack prices. I keep the layout's text in a new `openLabel` field. It is captured in `initedView` before `selectPlan` runs, so it always holds the plain label. `updateOpenButtonLabel` shows that plain label while `priceBean` is null or the selected price string is empty. Otherwise it shows the label, a space, "￥" and the price string. The raw string is used as it is, so a price like "98.5" still displays even though `getDealWithPrice` would fail to parse it. That mismatch already exists for the rows and is not part of this feature.

`updateMemberPrice` calls the refresh after setting the two row texts, and its comment gains a mention of the button. The order inside `onCreate` matters only in that `initedView` runs before `initeData`. Because of that, `openLabel` is always set before the price callback can arrive. The refresh only reads `type` and `priceBean`. It changes neither, so the amount and plan code sent by the open click are untouched. The visibility logic in `updateOpenButtonVisibility` is also untouched: a hidden button simply carries a text nobody sees.

Take an example where the layout label is 开通 and the price list has price2 "98" and price3 "198". Today, opening the screen with no extra leaves the button reading 开通 before and after the prices load. Tapping the year row changes only the row highlight. With the new lines, the button reads 开通 until the callback and then 开通 ￥198, because the default extra selects type 1. Tapping the year row turns it into 开通 ￥98, and tapping back gives 开通 ￥198 again, not a doubled suffix. Take a second case where price3 comes back empty. The permanent row would then show the plain 开通, which matches the empty row label.

Nothing outside the class changes. Callers only start the activity with an intent, possibly carrying the "type" extra, and that mapping stays the same. No new imports are needed, since `TextUtils` is already used in `onClick`.

A test should pin down three things. It should check the plain label before `updateMemberPrice`. It should check the price3 suffix right after the callback with the default extra and the price2 suffix with an extra of 0. It should also check that repeated row clicks never stack suffixes. Finally, a click on open after switching to the year plan should still send "11" with the year amount.

@@ -89,6 +89,12 @@
      */
     private int type = 0;//年会员
 
+    /**
+     * The open button's text from the layout, kept so the selected plan's price can be appended
+     * to it and replaced again whenever the selection or the price list changes.
+     */
+    private CharSequence openLabel;
+
 
     @Override
     public MemberActivityPersenter buildPresenter() {
@@ -140,18 +146,38 @@
 
         updateOpenButtonVisibility();
 
-        // The local variable shadows the field, so the field is written through this.type. An
-        // extra of 2, also the default when the extra is missing, selects the permanent plan; any
-        // other value selects the year plan.
-        int type = getIntent().getIntExtra("type", 2);
-        if (type == 2) {
-            this.type = 1;
-            year.setSelected(false);
-            jiaoCheng.setSelected(true);
+        // Kept before any price is appended, so it always holds the plain label.
+        openLabel = open.getText();
+
+        // An extra of 2, also the default when the extra is missing, selects the permanent plan;
+        // any other value selects the year plan.
+        selectPlan(getIntent().getIntExtra("type", 2) == 2 ? 1 : 0);
+    }
+
+    /**
+     * Selects a plan, 0 for the year plan and 1 for the permanent plan, marks its row and shows
+     * its price on the open button.
+     */
+    private void selectPlan(int planType) {
+        type = planType;
+        year.setSelected(planType == 0);
+        jiaoCheng.setSelected(planType == 1);
+        updateOpenButtonLabel();
+    }
+
+    /**
+     * Appends the selected plan's price to the open button's label, or shows the plain label
+     * while no price list has arrived or the selected price is empty.
+     */
+    private void updateOpenButtonLabel() {
+        String selectedPrice = null;
+        if (priceBean != null) {
+            selectedPrice = type == 0 ? priceBean.getPrice2() : priceBean.getPrice3();
+        }
+        if (TextUtils.isEmpty(selectedPrice)) {
+            open.setText(openLabel);
         } else {
-            this.type = 0;
-            year.setSelected(true);
-            jiaoCheng.setSelected(false);
+            open.setText(openLabel + " ￥" + selectedPrice);
         }
     }
 
@@ -185,15 +211,11 @@
                 break;
             case R.id.activity_member_year:
                 //包年
-                type = 0;
-                year.setSelected(true);
-                jiaoCheng.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.activity_member_jiao_cheng:
                 //永久
-                type = 1;
-                year.setSelected(false);
-                jiaoCheng.setSelected(true);
+                selectPlan(1);
                 break;
             case R.id.activity_member_open:
                 //开通
@@ -255,11 +277,13 @@
 
     @Override
     public void updateMemberPrice(PriceBean mPriceBean) {
-        // Stores the bean for getDealWithPrice; the two rows show price2 and price3.
+        // Stores the bean for getDealWithPrice and the open button; the two rows show price2 and
+        // price3.
         priceBean = mPriceBean;
 
         price.setText(mPriceBean.getPrice2());
         price2.setText(mPriceBean.getPrice3());
+        updateOpenButtonLabel();
     }
 
     @Override
